The bind-phone tests leave real gaps. Phone login only checks the member id. It never checks that the user is logged in, that the local record holds the number, that the success toast appears or that MainActivity opens. The refused bind never checks that the server's bindings are untouched. The successful bind would also pass with a duplicate row. Nothing covers a malformed number on commit, or binding an account to the number of the member who already owns it. Please extend the suite so these outcomes are pinned down and checked the same way in every test.

The suite opens BindPhoneActivity in one of two modes. bindIntent() supplies third-party extras, while a bare intent gives phone login. submit() types a number and a code and taps commit. The three tests then look at GlobalConfig, the local user record, the bindings rows on the stand-in server and the latest toast.

The checks are uneven. The bind test does the full set. It asserts getIsLogin(), reads the phone back through UserInfoHelper, compares the toast with R.string.login_success and checks that MainActivity is the next started activity. The phone-login test waits for isFinishing and then asserts only that getUserId() is 10002. A phone login that set the id but skipped the login flag, the local record, the toast or the navigation would pass it. Both flows end in the same "logged in" state, so they should be held to the same standard.

The bindings check in the bind test is also weaker than it looks. It ORs over every row and passes as soon as one row links "qq-bind-test" to the member. If the client sent the bind twice, or the server kept a stale row for another member next to the right one, the test would not notice. For a loginId that did not exist before the test, the exact expectation is one row, owned by the logged-in member.

The refusal path has a matching gap. badNumberMissingCodeAndRefusedBindingKeepTheScreen waits for the "绑定失败，请稍后重试" toast and asserts that the screen stays open and the user stays logged out. It never checks the server side. If the client's request had moved qq-10002 to the member of 13800000001 before the refusal came back, every current assertion would still hold.

Two cases are missing outright. The submit() comment says bad values surface as toasts when commit is tapped. Yet the only wrong-number case taps requestCodeBtn, and the only commit-time validation case is the empty code. A malformed number on commit is never tried. The other missing case is the complement of the refusal: qq-10002 belongs to member 10002, so binding it to member 10002's number, 13800000002, should succeed without creating anything new.

I could copy the five login assertions into each success test, but that invites drift. I prefer a small private helper, assertLoggedInAs(member, phone). It asserts the user id, the login flag, the stored phone number, the login_success toast and MainActivity as the next started activity. The bind test reads member from getUserId() just before calling it. For that test the id check is trivially true, and the helper's other four checks are exactly what the test asserted before. Nothing is loosened.

For the server side I want a helper that turns the rows into something comparable: boundMembers(loginId). It walks server.rows("bindings") the same way the current loop does. For each row whose "LoginId" equals the argument, it collects ((Number) b.get("MemberId")).intValue() into a List<Integer>. With a list, "exactly one row, owned by member" is just a size check plus an element check. "Unchanged by the refusal" becomes a comparison of two lists taken before and after. Since the current loop already casts MemberId through Number, the helper takes on no new assumption about the row format.

Some cases need "nothing was written anywhere", not just "nothing changed for this loginId". I only know that rows() can be iterated with a for-each. Rather than assume it has size(), I count rows with a third helper, bindingRows(), that counts during iteration. It costs a few lines, but it depends only on what the file already does with rows().

The first example is the bind test with loginId "qq-bind-test". Today, rows linking that id to member 10003 and to member 10007 would still pass once the logged-in member was 10003, because of the |=. With the new lines, boundMembers("qq-bind-test") returns [10003, 10007] and assertEquals(1, bound.size()) fails. A single row [10003] passes both the size check and assertEquals(member, (int) bound.get(0)). The (int) cast is needed so assertEquals takes the long overload, because a call with an int and an Integer is ambiguous and does not compile.

The phone-login test first records bindingRows() before submitting, because the count has to be taken before any request goes out. After isFinishing, it calls assertLoggedInAs(10002, "13800000002"). It then asserts that the row count is unchanged, since a plain phone login has no third-party account and has no business writing a binding. The title assertion on txt_title stays where it is.

The new success case, bindingAnAccountToItsOwnMembersNumberAddsNoSecondRow, captures boundMembers("qq-10002") before opening the activity. The existing test's comment states that qq-10002 belongs to member 10002, so I also assert that the captured list contains 10002. That protects the premise: if the fixture changes, the test fails loudly instead of passing for the wrong reason. The test then submits 13800000002 with "5678", waits for isFinishing, runs assertLoggedInAs(10002, "13800000002") and asserts the owner list is identical afterwards. Identical means no second row was added and none was reassigned.

The second example is the new malformed-number test. It opens bind mode for "qq-bind-test" and submits "1380000" with code "5678". Today nothing exercises this. With the new lines, the test expects the synchronous "请输入正确的手机号码" toast right after the click, exactly as the empty-code check in the existing test reads its toast immediately after submit. The screen must not be finishing, the user must stay logged out, the total row count must be unchanged and no row may exist for "qq-bind-test". I deliberately do not state a length rule in the comment, only that the number is too short to be a phone number. The validation rule itself is probably in the activity, and its exact bounds still have to be checked there.

In the refused test I capture boundMembers("qq-10002") just before the final submit. After the existing assertions I compare it with the list after the refusal toast, and I extend the comment to say the account stays with its owner. Taking the snapshot just before that submit, rather than at the start of the test, keeps the assertion about that one request and nothing earlier. None of the existing assertions in that test are touched.

The helpers need java.util.ArrayList and java.util.List, so I add those imports next to Map. Everything else I call is already used in the file: UiSteps.click and until, server.rows, GlobalConfig, UserInfoHelper, ShadowToast and shadowOf(app). The class header stays as it is, and between them the tests still check GlobalConfig, the local user record, the bindings rows and the toasts. The activity fields the tests touch are the same ones used today, and nothing outside the test class depends on it, so renaming nothing and adding only private helpers and test methods keeps every other file unaffected.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.SoapStandIn;
@@ -73,6 +75,42 @@
         UiSteps.click(activity.bindBtnCommit);
     }
 
+    /**
+     * Collects the member id of every bindings row whose LoginId matches, in the server's order.
+     */
+    private List<Integer> boundMembers(String loginId) {
+        List<Integer> members = new ArrayList<>();
+        for (Map<String, Object> b : server.rows("bindings")) {
+            if (loginId.equals(b.get("LoginId"))) {
+                members.add(((Number) b.get("MemberId")).intValue());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts all bindings rows, so a test can tell that nothing at all was written.
+     */
+    private int bindingRows() {
+        int count = 0;
+        for (Map<String, Object> b : server.rows("bindings")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks everything a finished login leaves behind: the global login state, the local user
+     * record, the success toast and the start of MainActivity.
+     */
+    private void assertLoggedInAs(int member, String phone) {
+        assertEquals(member, GlobalConfig.getUserId());
+        assertTrue(GlobalConfig.getIsLogin());
+        assertEquals(phone, new UserInfoHelper(app).getUserInfoByUId(member).getPhoneNum());
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bindsThirdPartyAccountToNumberAndLogsIn() throws Exception {
         BindPhoneActivity activity = open(bindIntent("qq-bind-test"));
@@ -83,18 +121,13 @@
         // The member id is read back after login rather than fixed, because the binding check
         // below must match whichever member owns the number.
         int member = GlobalConfig.getUserId();
-        assertTrue(GlobalConfig.getIsLogin());
-        assertEquals("13900000003", new UserInfoHelper(app).getUserInfoByUId(member).getPhoneNum());
-        // Scans every bindings row. The |= keeps the result true once any row links this loginId
-        // to the logged-in member.
-        boolean bound = false;
-        for (Map<String, Object> b : server.rows("bindings")) {
-            bound |= "qq-bind-test".equals(b.get("LoginId")) && ((Number) b.get("MemberId")).intValue() == member;
-        }
-        assertTrue(bound);
-        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // A successful bind also starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A successful bind logs in fully and also starts MainActivity.
+        assertLoggedInAs(member, "13900000003");
+        // The account was new, so exactly one bindings row must exist for it, and it must link
+        // the loginId to the logged-in member.
+        List<Integer> bound = boundMembers("qq-bind-test");
+        assertEquals(1, bound.size());
+        assertEquals(member, (int) bound.get(0));
     }
 
     @Test
@@ -103,10 +136,41 @@
         // member 10002.
         BindPhoneActivity activity = open(new Intent(app, BindPhoneActivity.class));
         assertEquals("手机号登录", ((android.widget.TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        int rowsBefore = bindingRows();
         submit(activity, "13800000002", "5678");
         UiSteps.until("logged in", activity::isFinishing);
 
-        assertEquals(10002, GlobalConfig.getUserId());
+        assertLoggedInAs(10002, "13800000002");
+        // Plain phone login has no third-party account, so it must not touch the bindings.
+        assertEquals(rowsBefore, bindingRows());
+    }
+
+    @Test
+    public void bindingAnAccountToItsOwnMembersNumberAddsNoSecondRow() throws Exception {
+        // qq-10002 already belongs to member 10002, which also owns 13800000002, so the bind
+        // succeeds and the existing row stays as it is.
+        List<Integer> before = boundMembers("qq-10002");
+        assertTrue(before.contains(10002));
+        BindPhoneActivity activity = open(bindIntent("qq-10002"));
+        submit(activity, "13800000002", "5678");
+        UiSteps.until("bound", activity::isFinishing);
+
+        assertLoggedInAs(10002, "13800000002");
+        assertEquals(before, boundMembers("qq-10002"));
+    }
+
+    @Test
+    public void badNumberOnCommitIsRejectedBeforeAnyRequest() throws Exception {
+        BindPhoneActivity activity = open(bindIntent("qq-bind-test"));
+        int rowsBefore = bindingRows();
+        // A number too short to be a phone number is refused on the commit tap with the same
+        // toast as the code button shows, so the screen stays and nothing is bound.
+        submit(activity, "1380000", "5678");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(GlobalConfig.getIsLogin());
+        assertEquals(rowsBefore, bindingRows());
+        assertTrue(boundMembers("qq-bind-test").isEmpty());
     }
 
     @Test
@@ -129,11 +193,13 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // qq-10002 belongs to member 10002, not to the member of this number
+        List<Integer> ownersBefore = boundMembers("qq-10002");
         submit(activity, "13800000001", "5678");
         // The server refuses the binding, and the screen stays open while the user remains logged
-        // out.
+        // out and the account stays with its existing owner.
         UiSteps.until("refusal", () -> "绑定失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(GlobalConfig.getIsLogin());
+        assertEquals(ownersBefore, boundMembers("qq-10002"));
     }
 }
